Two branches of the action handler are harder to follow than what they decide. The check for a mission on the selected date picks out a mission it never uses, and the branch that opens an installed app or its store page spreads one fallback over several chained steps. Both should state their decision directly, with the same results and the same failure behaviour as today.

The mission branch only needs to answer whether some mission falls on `selectedDate`. Today it calls `firstOrNull` on `typedMissionResults`, keeps the found element in `matchingMission`, and then only compares that value with null. The launch branch has a similar detour. It wraps `getLaunchIntentForPackage` in `runCatching`, uses `mapCatching` to replace a null with a VIEW intent for the store page, and starts the activity inside `onSuccess`. A reader has to follow a `Result` through three lambdas to find one fallback and one condition.

For the missions, `any` with the same predicate says exactly what is asked. It also stops at the first match and gives false for an empty collection. Take a selected date of 2024-05-10 and missions dated "2024-05-09" and "2024-05-10". At present `matchingMission` becomes the second mission and the null comparison gives true; with `any` the second element gives true directly. If only the "2024-05-09" mission exists, `matchingMission` is null and the answer is false, and `any` gives false too.

For the launch, the important point is that a null launch intent and an exception mean different things. Null means the package has no launchable entry, so the store page is tried; an exception means nothing is started. I therefore put the `?:` fallback inside the `runCatching` block and call `getOrNull` on the result. Putting the fallback after `getOrNull` would look just as short, but it would send a failed lookup to the store page, which does not happen today. Building the VIEW intent stays inside the protected block, because `mapCatching` covers it now.

The `resolveActivity` check and the start itself must stay outside that block. `onSuccess` does not catch what its lambda throws, so an exception from either call leaves `invoke` today, and a wider `runCatching` would silently swallow it. With a nullable `intent`, `intent?.resolveActivity(packageManager) != null` covers both the failed lookup and the case where no activity resolves the intent. I reuse the `packageManager` local there instead of reading it from the context again. The comment that speaks of a failed `Result` has to change, because a failure now shows up as a null intent.

A Java caller creates the handler with a context, a string and kind 11, and its arguments stay as they are. Tests for the launch should pin down four cases: a launchable package starts its own intent; a null launch intent starts the VIEW intent when something resolves it; an unresolved intent starts nothing; and a throwing lookup starts nothing and does not reach the caller. The third and fourth cases need separate tests, since they end the same way for different reasons. For missions, a matching date, a list with no match and an empty list are enough.

@@ -158,11 +158,9 @@
                 // Mission dates are stored as strings, so the selected date is compared through
                 // its ISO toString form; the branch returns true when at least one mission
                 // matches.
-                val matchingMission = typedMissionResults
-                    .firstOrNull { mission ->
-                        mission.date == selectedDate.toString()
-                    }
-                matchingMission != null
+                typedMissionResults.any { mission ->
+                    mission.date == selectedDate.toString()
+                }
             }
             9 -> {
                 // Unlike most branches, the callback here is the second captured value and the
@@ -191,26 +189,22 @@
                 val packageManager = context.packageManager
 
                 // Open the installed app, otherwise its store page.
-                kotlin.runCatching {
+                val intent = kotlin.runCatching {
                     // getLaunchIntentForPackage returns null when the package has no launchable
                     // entry; that case falls through to a VIEW intent for the package's store
-                    // details page, while an exception leaves the Result failed and nothing is
+                    // details page, while an exception gives a null intent and nothing is
                     // started.
                     packageManager.getLaunchIntentForPackage(iftttPackage)
-                }
-                    .mapCatching { launchIntent ->
-                        launchIntent ?: Intent(
+                        ?: Intent(
                             "android.intent.action.VIEW",
                             Uri.parse("market://details?id=$iftttPackage")
                         )
-                    }
-                    .onSuccess { intent ->
-                        if (intent.resolveActivity(context.packageManager) != null) {
-                            // Started only if some activity resolves the intent, so a device with
-                            // neither the app nor a store handler does nothing.
-                            startContextActivitySafely(context, intent)
-                        }
-                    }
+                }.getOrNull()
+                if (intent?.resolveActivity(packageManager) != null) {
+                    // Started only if some activity resolves the intent, so a device with
+                    // neither the app nor a store handler does nothing.
+                    startContextActivitySafely(context, intent)
+                }
                 Unit
             }
             12 -> {
